The row binding in the search results adapter is harder to follow than it needs to be. getView declares the holder in one place, fills it in one branch and reads it back in another, and the four child lookups sit inline among the binding code. It also fetches the inflater on every call, even for recycled rows. The price check is written as a negated comparison against a bare "0", with the "Ask Seller" label as a second bare literal. I want this tidied so that row setup and binding each read in one pass. What every row displays must not change.

Today getView starts by looking up the layout inflater from the context on every call, whether or not a row is about to be inflated. It then declares a ViewHolder without a value. The view==null branch creates the holder, inflates the row, assigns the four widget fields one by one with findViewById and stores the holder as the tag. The else branch reads the holder back from the tag. So vh gets its value in two places. The reader has to follow both branches to see that it is always set before the binding below.

The fix I want is to give ViewHolder a constructor that takes the inflated row and does the four lookups itself. The fresh-row branch then shrinks to three statements: get the inflater, inflate the row, and tag it with a new holder. After the if, a single ViewHolder vh = (ViewHolder) view.getTag() serves both fresh and recycled rows, so the else branch and the separate declaration go away. Moving the inflater lookup into the fresh-row branch fits too, because lf is only used to inflate. It keeps the lf field, since nothing here asks for the field to go.

I considered going further and moving all binding into a ViewHolder.bind method. I also considered getting the inflater once in the constructor. The first would move the price and thumbnail logic away from getView for little gain. The second amounts to reusing a call across rows rather than simplifying this method's logic. The holder constructor removes the real duplication, which is the split assignment of vh and the field-by-field filling from outside the holder. I am keeping the scope to that.

The price block is the other awkward spot. It tests !sim.getPrice().equals("0"), so the normal case comes first under a negation and the special case is tucked into the else. Both "0" and "Ask Seller" are bare literals. I want two private static final constants, ASK_SELLER_PRICE and ASK_SELLER_TEXT, and the condition turned around so it reads positively: if the price equals ASK_SELLER_PRICE, show ASK_SELLER_TEXT; otherwise make the price visible and show it. I keep the receiver as sim.getPrice(), not the constant, so a null price still throws NullPointerException as it does now rather than quietly becoming setText(null). The setVisibility(View.VISIBLE) call stays only in the branch for real prices, exactly where it is now. The row layout probably never hides txtPrice, but I can't be sure, so I won't make the "Ask Seller" branch change visibility either way.

Take two inputs. For a model whose price is "12.50", the present code fails the equality with "0", sets the price view visible and shows "12.50". The new code fails the equality with ASK_SELLER_PRICE, which is still "0", takes the else branch and does the same two calls in the same order. For a price of "0", the present code goes to its else and shows "Ask Seller" without touching visibility. The new code takes the first branch and shows ASK_SELLER_TEXT, which is the same string, again without touching visibility. A price of "0.00" is still not equal to "0" and is printed as given, so the existing comment about the exact comparison stays true.

For recycling, the behaviour also holds. A fresh row gets its four children looked up once, now inside the holder's constructor, and the holder is stored in the tag before the shared getTag line reads it back. A recycled row skips inflation and reads the same tag. The comment above the branch, saying fresh rows look up their children once and recycled rows reuse them, still describes this. If a view this adapter did not inflate were passed in, the cast or a missing tag would fail just as it does today.

Nothing that callers rely on changes. The activity constructs the adapter with a context and a list, and that constructor is untouched. getCount, getItem, getItemId and the options object are untouched, as is the thumbnail call, which still needs a non-null getThumbnail().

A test should pin the visible behaviour. A row bound with price "0" shows "Ask Seller". A row bound with "12.50" shows that text and is visible. A row first bound with "12.50" and then recycled for a "0" item shows "Ask Seller". A second getView with the returned view reuses the same holder instead of inflating again.

@@ -31,6 +31,10 @@
 	private Context context;
 	private LayoutInflater lf;
 	private ImageLoader imageLoader;
+	
+	/** Price value meaning the seller wants buyers to ask, and the label shown in its place. */
+	private static final String ASK_SELLER_PRICE = "0";
+	private static final String ASK_SELLER_TEXT = "Ask Seller";
 	
 	/**
 	 * One options object serves every thumbnail load. EXACTLY decodes each image scaled down to
@@ -68,38 +72,28 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder vh;
 		// Fresh rows look up their four children once and store them in the tag. Recycled rows
 		// reuse them, which assumes the list passes back only views this adapter inflated.
 		if (view==null) 
 		{
-			vh = new ViewHolder();
+			lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = lf.inflate(R.layout.row_search_item, null);
-			
-			vh.tvName = (TextView) view.findViewById(R.id.txtItemName);
-			vh.tvCategory = (TextView) view.findViewById(R.id.txtCategory);
-			vh.tvPrice = (TextView) view.findViewById(R.id.txtPrice);
-			vh.ivThumbnail = (ImageView) view.findViewById(R.id.imgPhoto);
-			view.setTag(vh);
+			view.setTag(new ViewHolder(view));
 		}
-		else
-		{
-			vh = (ViewHolder) view.getTag();
-		}
+		ViewHolder vh = (ViewHolder) view.getTag();
 		SearchItemModel sim = items.get(i);
 		vh.tvName.setText(sim.getName());
 		vh.tvCategory.setText(sim.getCategory());
 		// This is an exact string comparison. "0" shows "Ask Seller", while "0.00" is not equal to
 		// "0" and is printed as given.
-		if(!sim.getPrice().equals("0"))
+		if(sim.getPrice().equals(ASK_SELLER_PRICE))
+		{
+			vh.tvPrice.setText(ASK_SELLER_TEXT);
+		}
+		else
 		{
 			vh.tvPrice.setVisibility(View.VISIBLE);
 			vh.tvPrice.setText(sim.getPrice());
-		}
-		else
-		{
-			vh.tvPrice.setText("Ask Seller");
 		}
 		// getThumbnail() must return non-null or this line throws NullPointerException. The loader
 		// replaces whatever image a recycled row still held.
@@ -112,5 +106,14 @@
 		TextView tvCategory;
 		TextView tvPrice;
 		ImageView ivThumbnail;
+
+		// Looks up the row's four children once, when the row is first inflated.
+		ViewHolder(View row)
+		{
+			tvName = (TextView) row.findViewById(R.id.txtItemName);
+			tvCategory = (TextView) row.findViewById(R.id.txtCategory);
+			tvPrice = (TextView) row.findViewById(R.id.txtPrice);
+			ivThumbnail = (ImageView) row.findViewById(R.id.imgPhoto);
+		}
 	}
 }
